The status guards in OperationExceptionAssert crash with a NullPointerException instead of failing cleanly when a candidate status is null. This happens, for example, when a caller passes a status read from a stored record that has none. A missing value should never count as a match. The check should then fail with the usual STATUS_NOT_EXPECTED error, or simply not match in the inverse check, so callers get the error code they handle.

Both `equalsStatus` and `notEqualsStatus` compare with `another.equals(status)`, where `another` is each element of the varargs candidates. The receiver is the candidate, so a null candidate throws a NullPointerException before any OperationException can be built. That is not far-fetched. One call in the return-request service passes `OpReturnRequest.STATUS_WAITING_RECEIVE` as the status and `returnRequest.getReturnStatus()` as the candidate, which puts a value from a stored record on the candidate side. A null status, on the other hand, never crashes, because `1.equals(null)` is simply false. So the behaviour depends on which argument happens to be null.

There is also the zero-candidate branch of `equalsStatus`. It calls `anotherStatus.equals(status)`, which compares the varargs array itself with an Integer. That can never be true, so the branch always throws STATUS_NOT_EXPECTED. The loop in the else branch reaches the same result with zero candidates, since `flag` stays false. I fold everything into a single loop so there is one comparison rule in one place. Behaviour with no candidates does not change.

For the rule, I add a small private helper that treats two statuses as equal only when the first is non-null and equal to the second. Both checks use it. I prefer this to `java.util.Objects.equals` because `Objects.equals(null, null)` is true, and a record with no status should not pass an `equalsStatus` check just because an expected value is also null. The same helper makes `notEqualsStatus` ignore null candidates, which agrees with "null matches nothing". No new import is needed.

Some concrete cases. `equalsStatus(1, (Integer) null)` throws a NullPointerException today and will throw OperationException with STATUS_NOT_EXPECTED. `equalsStatus((Integer) null, (Integer) null)` also throws a NullPointerException today and will throw STATUS_NOT_EXPECTED. `notEqualsStatus(2, null, 2)` crashes on the first candidate today. With the change it skips the null and throws STATUS_NOT_EXPECTED at the 2. `notEqualsStatus(2, (Integer) null)` will not throw at all. Non-null inputs behave as before: status 3 with candidates 1 and 3 passes, and with 1 and 2 it throws STATUS_NOT_EXPECTED. All candidates are still scanned in `equalsStatus`, and `notEqualsStatus` still stops at the first match.

The comments need to match: the one inside `equalsStatus` and the javadoc of `notEqualsStatus` both should say how null is treated. Tests should cover a null candidate and a null status in both methods, checking the error code rather than just that something was thrown. They should also cover the zero-candidate `equalsStatus` call, which must still throw STATUS_NOT_EXPECTED. A null varargs array passed explicitly is a different misuse and stays out of scope.

@@ -62,21 +62,16 @@
     }
 
     public static void equalsStatus (String errorMsg, Integer status, Integer... anotherStatus) {
-        if (anotherStatus.length == 0) {
-            if (!anotherStatus.equals(status)) {
-                throw new OperationException(OperationExceptionErrorCode.STATUS_NOT_EXPECTED, errorMsg);
-            }
-        } else {
-            // Passes if status equals any listed value: status 3 with candidates 1, 3 passes,
-            // while with 1, 2 it throws STATUS_NOT_EXPECTED. All candidates are scanned even after
-            // a match.
-            Boolean flag = false;
-            for(Integer another : anotherStatus){
-                if(another.equals(status)) flag = true;
-            }
-            if (!flag) {
-                throw new OperationException(OperationExceptionErrorCode.STATUS_NOT_EXPECTED, errorMsg);
-            }
+        // Passes if status equals any listed value: status 3 with candidates 1, 3 passes,
+        // while with 1, 2 it throws STATUS_NOT_EXPECTED. With no candidates, or when status or a
+        // candidate is null, nothing matches, so it throws STATUS_NOT_EXPECTED rather than a
+        // NullPointerException. All candidates are scanned even after a match.
+        Boolean flag = false;
+        for(Integer another : anotherStatus){
+            if(sameStatus(another, status)) flag = true;
+        }
+        if (!flag) {
+            throw new OperationException(OperationExceptionErrorCode.STATUS_NOT_EXPECTED, errorMsg);
         }
     }
 
@@ -85,12 +80,20 @@
     }
     
     /**
-     * Inverse check: throws STATUS_NOT_EXPECTED at the first candidate equal to status. With no
-     * candidates it never throws.
+     * Two statuses match only when both are present and equal; a null on either side never
+     * matches.
+     */
+    private static boolean sameStatus (Integer another, Integer status) {
+        return another != null && another.equals(status);
+    }
+
+    /**
+     * Inverse check: throws STATUS_NOT_EXPECTED at the first candidate equal to status. Null
+     * candidates, or a null status, never match. With no candidates it never throws.
      */
     public static void notEqualsStatus (String errorMsg, Integer status, Integer... anotherStatus) {
         for(Integer another : anotherStatus){
-            if(another.equals(status)) 
+            if(sameStatus(another, status)) 
                 throw new OperationException(OperationExceptionErrorCode.STATUS_NOT_EXPECTED, errorMsg);
         }
     }
